The test helpers can only make clips that carry both a picture and a sine tone. Many real inputs have no sound track at all, such as screen recordings or muted exports. Adding music to such a clip, or keeping the video of one, is exactly where an editor trips, and no test can set that case up today.

Tests also have no way to check how long the sound in an output lasts. They can read the container's duration, but that only reflects whichever stream is longest.

Tests should be able to make silent clips and read each stream's own length.

Today `video(dir, name, seconds, size)` runs one fixed ffmpeg command. It takes two lavfi inputs, `testsrc` at ten frames a second and a 440 Hz `sine`, cuts both with `-t`, encodes the picture as libx264 with a keyframe every ten frames and the tone as aac, then writes the result. The three-argument `video` passes "160x120" to it. Every clip these helpers make therefore has an audio stream. `streams` on any of them prints "video" and "audio" on two lines, and callers such as the editor test rely on exactly that.

The gap is the opposite case: a clip with no audio stream at all. The app mixes sound into clips (the mp3-add test puts a six-second song over a clip) and cuts and merges them. Those paths usually map or copy the first audio stream, and a missing stream is where an ffmpeg command with a hard `0:a` map fails. No test can reach that path now, because the helpers cannot produce such an input.

One option is to let callers pass a boolean to `video`. I would rather give the case its own name. `silentVideo(dir, name, seconds)` reads plainly at the call site, where `video(dir, name, 3, "160x120", false)` does not. It also leaves the existing `video` overloads with their signatures and behaviour untouched, so every current caller still gets a clip with sound. `silentVideo` gets the same pair of overloads as `video`, with the short one defaulting to "160x120", so the two families look alike.

Both families should share one command builder so they cannot drift apart. If the keyframe interval or pixel format changes later, it must change for both. I move the body into a private `clip(dir, name, seconds, size, sound)`. It builds the argument list in an `ArrayList` and adds the `sine` input and the `-c:a aac` codec only when `sound` is true. It then hands the list to `run` as an array, since `run` takes varargs and that signature stays as it is. The order of arguments for a clip with sound must come out the same as today: both inputs, then `-t`, the pixel format, the video codec, preset, `-g 10`, `-c:a aac`, and the output path. Building in five steps preserves exactly that order.

For `video(dir, "a.mp4", 1)` the command is still `ffmpeg -nostdin -y -f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=frequency=440 -t 1 -pix_fmt yuv420p -c:v libx264 -preset ultrafast -g 10 -c:a aac <dir>/a.mp4`, token for token. For `silentVideo(dir, "mute.mp4", 2)` it is `ffmpeg -nostdin -y -f lavfi -i testsrc=size=160x120:rate=10 -t 2 -pix_fmt yuv420p -c:v libx264 -preset ultrafast -g 10 <dir>/mute.mp4`. `streams` on that file prints just "video". With only the lavfi testsrc input, `-t` is the only thing bounding the endless source, so it must stay ahead of the output path as it already does.

The second half of the need is checking outputs. `duration(file)` reads `format=duration`, which is the container's length. When a song is put over a clip, or a sound track is trimmed, the container lasts as long as its longest stream. So a test cannot tell from it whether the audio was cut to the picture or left running past it. I add `duration(file, type)`, which asks ffprobe for `stream=duration` of the stream selected by `type + ":0"`. It takes ffprobe's own stream specifiers, "v" or "a", because that is what `-select_streams` expects; `size` already uses `v:0` the same way. It is an overload of `duration`, so the one-argument form and its callers stay as they are.

The edge case is a file with no stream of the asked type, for instance `duration(silent, "a")`. With `-v error` ffprobe exits with status zero and prints nothing, so `run` returns an empty string. `Double.parseDouble("")` would then throw a bare NumberFormatException that says nothing about the file. I check for the empty output and throw an IOException naming the stream specifier and the file instead, matching how `run` reports a failed command. A test that wants to assert a clip is silent should use `streams` rather than rely on this throw.

`describe` needs no change to handle a silent clip. It reads only the container duration and the first video stream's size, and both exist whether or not there is sound. It also hands the host's metadata reader no audio flag today, so it already describes every clip as a device would describe a silent one. Whether the app reads an audio flag from the retriever at all still has to be checked before any test leans on that.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported beside the existing `java.util.Map`. Nothing else in the file moves, and no other class has to change.

The tests that come next should pin down a few things. `streams(silentVideo(...))` should equal "video". `duration(video(...), "a")` should be close to the requested seconds. An audio-adding activity given a silent clip should produce an output whose `streams` shows both kinds and whose audio stream duration is bounded as the app intends. The existing assertion that a cut part's streams are "video\naudio" keeps guarding that clips from `video` still carry sound.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import video.maker.nvid.mcutter.ffmpeg.AssetCopier;
@@ -28,10 +31,32 @@
 
     /** The same, of the given size ("WIDTHxHEIGHT"). */
     public static File video(File dir, String name, int seconds, String size) throws Exception {
+        return clip(dir, name, seconds, size, true);
+    }
+
+    /** A clip of testsrc video with no audio stream at all, as a screen recording or a muted export is, a keyframe each second. */
+    public static File silentVideo(File dir, String name, int seconds) throws Exception {
+        return silentVideo(dir, name, seconds, "160x120");
+    }
+
+    /** The same, of the given size ("WIDTHxHEIGHT"). */
+    public static File silentVideo(File dir, String name, int seconds, String size) throws Exception {
+        return clip(dir, name, seconds, size, false);
+    }
+
+    private static File clip(File dir, String name, int seconds, String size, boolean sound) throws Exception {
         dir.mkdirs();
         File out = new File(dir, name);
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "" + seconds, "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-c:a", "aac", out.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds, "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", "-g", "10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
         return out;
     }
 
@@ -54,6 +79,15 @@
     /** The container's duration in seconds. */
     public static double duration(File file) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The duration in seconds of the first stream of the given type, "v" for video or "a" for audio; the container lasts as long as its longest stream. */
+    public static double duration(File file, String type) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim();
+        if (out.isEmpty()) {
+            throw new IOException("no stream " + type + ":0 in " + file.getPath());
+        }
+        return Double.parseDouble(out);
     }
 
     /** The stream types, one a line: "video", "audio". */
